A banner loader refuses to request ads at all when the app does not hold READ_PHONE_STATE. It shows a toast and returns, nothing is sent, and the show callback is never called. Apps that deliberately do not ask for phone permission therefore never get a banner. Their only hint is a toast telling the user to grant a permission the app may not want.

Integrators should be able to opt out of this requirement for a loader. The request should then go out without a device id. Loaders that do not opt out must behave exactly as they do today.

Today requestAd builds an ext map inside a try block. It first adds apiver, c_device, conn and c_os. Then it checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is granted, it writes muidtype "IMEI" and a muid. The muid is the IMEI, falling back to the device id, falling back to "". If the permission is missing, the else branch shows a toast and returns from requestAd. Nothing after that runs: no signing, no post, no BannerRequestCallback, so showCallback.showInit is never reached. The hard stop is the whole cause. The permission is used only to fill muid, yet its absence blocks the entire request.

The code already accepts one case where no id is available. When the permission is granted but both getImei and getDeviceId come back empty, it sends muidtype "IMEI" with an empty muid. That tells me the server payload already tolerates an empty muid. So the natural behaviour for a loader that does not insist on the permission is to send that same shape. I prefer this to dropping muid and muidtype from ext entirely. That would be a payload shape the server may never have seen, and I do not want to touch the protocol.

I make it an option rather than simply removing the return. The existing loaders are built through the two-argument constructor, and their owners may rely on the toast nudging users to grant the permission. So the new per-instance flag defaults to true, which keeps the current toast-and-return path. A setter lets an integrator turn it off on a loader it has just constructed. I do not add a constructor parameter. The four ad classes construct loaders with (context, this), and keeping that signature untouched avoids any ripple. I also avoid a static field. showCallback is already static and shared across instances, which is awkward enough. A permission policy should belong to the loader that is asked to request.

The change to the branch itself is small. The else becomes an else-if on the flag, keeping the toast and return. A final else writes muidtype "IMEI" and muid "" and lets the method carry on to signing and posting. The muid comment above the check describes when muid is empty, so it needs the new case added. The requestAd javadoc says that without READ_PHONE_STATE nothing is sent, which is now true only when the permission is required. The class header comment gets a sentence about the option as well.

Take a loader whose app lacks the permission. Under the present lines, requestAd("a", "b", "c") shows the toast, sends nothing, and the callback stays silent. Under the new lines with default settings the result is identical. After setRequirePhoneState(false) there is no toast. The ext JSON holds apiver, c_device, conn, c_os, muidtype "IMEI" and muid "". The count is "1", adid is "b", posid is "c" and random is "0". Everything is signed with "a" and posted to the same getadvert path, so the reply eventually reaches showCallback and exposeBanners. With the permission granted, the flag makes no difference either way.

There are edge cases. The flag is consulted only in the not-granted branch, so a granted permission always takes the existing IMEI path. If an earlier call in the try block throws, say getSimOperator, the catch still swallows it. The permission check is then skipped as it is today, and the request still continues without muid. I leave that as it is. DeviceInfoUtils.fillDeviceInfo runs before all of this and probably reads device data too. It still has to be checked whether it behaves well without the permission, but it is not what stops the request today.

A test should pin down the following. With the default flag and no permission, no post is started and no toast is suppressed. With the flag false and no permission, a post is started and the ext string carries an empty muid with muidtype "IMEI". With the permission granted, the muid is the same regardless of the flag. The existing constructor calls keep compiling and keep their current behaviour, since the default is true.

@@ -4,6 +4,7 @@
  * block and the fixed count "1", signs it with the app id and posts it. BannerRequestCallback
  * parses the reply, passes it to the static showCallback, and calls exposeBanners for the first
  * item. Exposure and click requests each get a callback that increments a static counter.
+ * Whether a missing phone-state permission stops the request can be switched off per loader.
  */
 package com.selmedex.nativesdk.common.adnative;
 
@@ -47,6 +48,11 @@
      */
     static int exposureCount;
     static int uploadCount;
+    /**
+     * When true (the default), requestAd gives up with a toast if READ_PHONE_STATE is not granted.
+     * When false, the request is sent with an empty muid instead. Set per loader instance.
+     */
+    private boolean requirePhoneState = true;
 
     public BannerLoaderImpl(Context context, BannerApi.ShowInitCallback callback) {
         this.context = context;
@@ -54,8 +60,19 @@
     }
 
     /**
-     * Uses adId and posId exactly as given and always asks for one ad. Without READ_PHONE_STATE, a
-     * toast is shown, nothing is sent, and showCallback is not called.
+     * Chooses whether requestAd needs READ_PHONE_STATE. Pass false to let loaders in apps that do
+     * not hold the permission still fetch ads; the ext block then carries muidtype "IMEI" with an
+     * empty muid, the same as when the permission is granted but no id can be read.
+     */
+    public void setRequirePhoneState(boolean requirePhoneState) {
+        this.requirePhoneState = requirePhoneState;
+    }
+
+    /**
+     * Uses adId and posId exactly as given and always asks for one ad. Without READ_PHONE_STATE and
+     * with the permission required (the default), a toast is shown, nothing is sent, and
+     * showCallback is not called. With the permission not required, the request goes out with an
+     * empty muid and no toast.
      */
     @Override
     public void requestAd(String appId, String adId, String posId) {
@@ -86,7 +103,7 @@
             extMap.put("c_os", "android");
 
             // muid prefers the IMEI, then the device id, and is an empty string when both are
-            // empty.
+            // empty or when READ_PHONE_STATE is missing but not required.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED) {
                 extMap.put("muidtype", "IMEI");
@@ -94,9 +111,12 @@
                         (TextUtils.isEmpty(DeviceInfoUtils.getDeviceId(context)) ? "" : DeviceInfoUtils.getDeviceId(context)) :
                         DeviceInfoUtils.getImei(context);
                 extMap.put("muid", muid);
-            } else {
+            } else if (requirePhoneState) {
                 Toast.makeText(context, "请开启电话权限", Toast.LENGTH_SHORT).show();
                 return;
+            } else {
+                extMap.put("muidtype", "IMEI");
+                extMap.put("muid", "");
             }
         } catch (Exception e) {
             // Other failures here are only printed, and the request continues with the ext entries
